The news rows only work when every item carries at least one picture: an item with an empty picture list makes the list crash while it draws, and an item whose first picture entry is blank gets no real image even when a later entry has one. Rows should show the first usable picture, or the usual placeholder when there is none, so items without pictures can still be listed and opened.

Today getView always passes news.newsPic.get(0) to PekingImageLoader.getInstance along with the row's CircleImageView and the placeholder R.mipmap.ic_place_h_l. A comment right above that call admits the limitation: every item must have at least one picture, because an empty list makes get(0) throw. So one picture-less item coming back from the server takes down the whole list, even though the title and the click-through to the detail screen need no picture at all. A blank first entry also passes through unchecked, which probably leaves the loader with nothing to fetch, even when a later entry holds a usable address.

I want the row to pick its picture more carefully. A small private helper in the adapter walks newsPic and returns the first entry that is neither null nor empty. It returns null when the list itself is null or holds nothing usable. getView then loads that address with the same loader call and placeholder as before. When the helper finds nothing, getView sets the placeholder straight on the CircleImageView with setImageResource. The image view is probably an ImageView subclass, since the loader draws into it. The stale comment about the required picture goes, and a short note on the fallback takes its place. I keep the choice in a helper instead of inlining a loop so getView stays readable and the rule is easy to test.

I choose setImageResource over handing null or an empty string to PekingImageLoader.getInstance. How the loader treats such input still has to be checked, and it may throw or leave the view alone. Setting the image directly matters for recycling too. A convertView reused from a row that showed a real picture would otherwise keep the old picture under the new title. One case I can't rule out here is an async load that is still in flight for the recycled view and lands after the placeholder is set. Whether the loader cancels older requests for the same view has to be checked in the loader itself. newsPic is probably a List of String addresses, given how get(0) is passed as the loader's first argument today.

Some examples. With newsPic empty, the present code throws an IndexOutOfBoundsException from get(0) while the row is drawn. The new code shows ic_place_h_l and still binds the title and click listener. With a first entry of "" and a non-empty second entry, the present code hands "" to the loader. The new code loads the second entry. With a normal list whose first entry is a real address, both behave the same: that address is loaded with the same placeholder. A null newsPic also gets the placeholder now instead of a NullPointerException.

A test should pin down the helper's choice for a null list, an empty list, a list of only blank entries, and a list with a blank first entry. It should also check that a recycled row bound to a picture-less item shows the placeholder and keeps its click behaviour, which opens the detail screen through Utils.intentActivityUtil with code 5.

@@ -64,11 +64,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each item must have at least one picture, because the first entry of newsPic is loaded
-        // and an empty list makes get(0) throw.
         NewsModel.NewsBody.BaseNews news = mBeiqhtjData.get(position);
         // 添加图片
-        PekingImageLoader.getInstance(news.newsPic.get(0), holder.mNewsHead, R.mipmap.ic_place_h_l);
+        // The first non-empty entry of newsPic is loaded; an item without one shows the
+        // placeholder directly, which also clears any picture left on a recycled row.
+        String pic = firstPicture(news);
+        if (pic != null) {
+            PekingImageLoader.getInstance(pic, holder.mNewsHead, R.mipmap.ic_place_h_l);
+        } else {
+            holder.mNewsHead.setImageResource(R.mipmap.ic_place_h_l);
+        }
         // 添加标题
         holder.mNewsTitle.setText(news.newsTitle);
         // The text size comes from Utils.getRegulationsSP for the inner text dimension and is
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Returns the first non-empty picture address of the item, or null when it has none.
+     */
+    private String firstPicture(NewsModel.NewsBody.BaseNews news) {
+        if (news.newsPic == null) {
+            return null;
+        }
+        for (String pic : news.newsPic) {
+            if (pic != null && pic.length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the two child views found when the row was first inflated.
      */
     class ViewHolder {
